The instruction filter knows two instruction families, highway instructions (exit, fork, switch) and carpool lane instructions, and knows whether an instruction sits on a motorway. Yet it offers no way to ask which family an instruction belongs to, and no single decision that combines the checks. Every caller that wants to drop non-guiding instructions and highway guidance off the motorway must put that logic together itself. The filter should answer family membership and give a combined relevance decision, both for one instruction and for a whole list in route order. The existing checks must keep their results and log lines.

Today the class has two public checks. isGuiding looks up the exact Kotlin class of an instruction in NON_GUIDING_INSTRUCTION_TYPES and answers false, with a DEBUG line, when it is found there. isOnMotorway joins the road types of the previous and next significant roads and intersects the result with motorwayRoadTypes. Next to these sit two public lists, highwayInstructionTypes and carpoolLaneInstructionTypes. The static block fills them with the Kotlin classes of ExitHighwayInstruction, ForkInstruction and SwitchHighwayInstruction, and of EnterCarpoolLaneInstruction and ExitCarpoolLaneInstruction. No method of the class reads either list.

That is the gap. The class holds the family data and the motorway test, but it never puts them together. A caller who wants to drop fork or exit guidance when the route is not on a motorway has to redo the class lookup against highwayInstructionTypes by hand. It then has to call isGuiding and isOnMotorway in the right order. It also has to remember that membership means an exact class match, because isGuiding uses that rule. Each caller that does this can slip on one of those details, and the filter is the natural owner of the decision.

I want four things. The first two are membership checks for the two families. The third is one per-instruction decision. The fourth applies that decision to a list. isHighwayInstruction and isCarpoolLaneInstruction answer whether the instruction's exact Kotlin class is in the matching list. isRelevant answers false for a non-guiding instruction and for a highway instruction that is not on the motorway. For everything else it answers true. filterRelevant returns a new list of the instructions that isRelevant accepts, in their original order.

Membership follows the same exact-class rule as isGuiding. A subclass of ForkInstruction that is not listed itself is not a highway instruction. This matches the existing javadoc on isGuiding, so an instruction type behaves the same way in every check the class offers. I could use an isInstance-style test instead, but then the family checks would follow a different rule from the guiding check. That is a trap for anyone who reads one check and assumes the other works the same way.

Right now the lookup expression, Reflection.getOrCreateKotlinClass of instruction.getClass() passed to contains, appears once inside isGuiding. Adding two more checks would copy it twice. I move it into a private hasListedType helper that takes a Collection of types and an instruction. isGuiding then calls the helper with NON_GUIDING_INSTRUCTION_TYPES. It returns what it returns now, and the log line and its text are the same. The getter probably returns a Set. Either way it already supports contains, so a Collection parameter covers it. I still have to check that the declared type of that getter is a java.util Collection, not something narrower. The helper needs imports for Collection and, for the filter, ArrayList.

The family checks do not log. Family membership is a plain fact about the instruction, not a rejection, so a DEBUG line for every non-highway instruction would only add noise. isRelevant gets its logging for free. When isGuiding rejects, its line is written. When a highway instruction fails isOnMotorway, that method writes "Instruction is not on the motorway." followed by the instruction. So every rejection in the combined decision leaves exactly one line, from the check that caused it.

Order inside isRelevant matters for logging and for work. isGuiding runs first and returns early. A non-guiding instruction therefore never reaches the motorway check and never produces a second, misleading "not on the motorway" line. isOnMotorway runs only for highway instructions. A plain turn off the motorway must not log that it is off the motorway, because that fact plays no part in deciding about it.

Carpool lane instructions deserve a word. I add the membership check so the second list has a user, but I do not gate those instructions on the motorway. Nothing in this class says that carpool lanes are motorway-only. Inventing that rule would silently drop guidance callers may rely on. So isRelevant treats them like any other guiding instruction, and the javadoc says so plainly.

Two examples. Take an ExitHighwayInstruction whose previous significant road has types {motorway} and no next road, and assume exit instructions are not in the non-guiding set. isGuiding is true. isHighwayInstruction is true. isOnMotorway intersects {motorway} with {motorway} and answers true, so isRelevant is true and filterRelevant keeps it. Take the same instruction with both roads missing. Both type sets become empty, the intersection is empty, isOnMotorway logs and answers false, and isRelevant is false. Today neither answer exists in one call. A caller gets isGuiding true and must know on its own to go on to isOnMotorway.

Take an EnterCarpoolLaneInstruction with no roads. isCarpoolLaneInstruction is true and isHighwayInstruction is false, so isRelevant returns true without consulting the motorway at all. Take an unlisted subclass of ForkInstruction. It matches none of the lists, so it is relevant whenever it is guiding, whatever its roads. That follows from the exact-class rule and is worth pinning in a test.

filterRelevant sizes its ArrayList from the input, walks the input once and never changes it. An empty list gives an empty list. I add no null guards for the list or its elements. A null element would fail in the class lookup, just as isGuiding fails on null today. The file comment at the top now describes two logging checks, adds the new members to that description and says that the family checks do not log. The carpool list gets a javadoc like the one on the highway list.

Tests should pin the following. isGuiding returns the same results as today for listed and unlisted types. The family checks match exact classes only. isRelevant rejects a non-guiding instruction without a motorway log line. It rejects a highway instruction with empty road types and accepts one whose next road alone is a motorway. It accepts carpool lane and plain instructions regardless of roads. filterRelevant keeps order and leaves its argument unchanged.

@@ -1,8 +1,11 @@
 /*
- * Classifies route instructions with two static checks: isGuiding rejects instructions whose exact
- * runtime class is in a shared non-guiding type set, and isOnMotorway accepts those whose previous
- * or next significant road carries the motorway road type. Each check writes a DEBUG line only
- * when it answers false. The type lists and the motorway set are built once, at class load.
+ * Classifies route instructions. isGuiding rejects instructions whose exact runtime class is in a
+ * shared non-guiding type set, and isOnMotorway accepts those whose previous or next significant
+ * road carries the motorway road type; each of these two writes a DEBUG line only when it answers
+ * false. isHighwayInstruction and isCarpoolLaneInstruction tell, without logging, whether an
+ * instruction's exact runtime class belongs to one of the two instruction families listed below.
+ * isRelevant combines the checks into one decision, and filterRelevant applies it to a whole list.
+ * The type lists and the motorway set are built once, at class load.
  */
 package com.obsatro.sdk.navigation.internal;
 
@@ -18,6 +21,8 @@
 import com.obsatro.sdk.routing.route.instruction.highway.ExitHighwayInstruction;
 import com.obsatro.sdk.routing.route.instruction.highway.SwitchHighwayInstruction;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +43,9 @@
      * that order.
      */
     public static final List highwayInstructionTypes;
+    /**
+     * Kotlin classes of EnterCarpoolLaneInstruction and ExitCarpoolLaneInstruction, in that order.
+     */
     public static final List carpoolLaneInstructionTypes;
     /**
      * Holds the single motorway road type; isOnMotorway intersects road types with it.
@@ -62,8 +70,7 @@
      */
     public static boolean isGuiding(Instruction instruction) {
         boolean guiding;
-        if (NonGuidingInstructionTypesKt.getNON_GUIDING_INSTRUCTION_TYPES()
-                .contains(Reflection.getOrCreateKotlinClass(instruction.getClass()))) {
+        if (hasListedType(NonGuidingInstructionTypesKt.getNON_GUIDING_INSTRUCTION_TYPES(), instruction)) {
             guiding = false;
             Logger logger = Logger.INSTANCE;
             LogLevel level = LogLevel.DEBUG;
@@ -78,6 +85,22 @@
         }
 
         return guiding;
+    }
+
+    /**
+     * Returns true when the instruction's exact Kotlin class is one of highwayInstructionTypes; as
+     * in isGuiding, a subclass of a listed type does not match unless it is listed itself.
+     */
+    public static boolean isHighwayInstruction(Instruction instruction) {
+        return hasListedType(highwayInstructionTypes, instruction);
+    }
+
+    /**
+     * Returns true when the instruction's exact Kotlin class is one of carpoolLaneInstructionTypes;
+     * a subclass of a listed type does not match unless it is listed itself.
+     */
+    public static boolean isCarpoolLaneInstruction(Instruction instruction) {
+        return hasListedType(carpoolLaneInstructionTypes, instruction);
     }
 
     /**
@@ -128,4 +151,46 @@
 
         return onMotorway;
     }
+
+    /**
+     * Returns false for an instruction that is not guiding and for a highway instruction that is
+     * not on the motorway; every other instruction, carpool lane instructions included, is
+     * relevant. A rejected instruction gets the DEBUG line of the check that rejected it, and
+     * isOnMotorway is consulted for highway instructions only.
+     */
+    public static boolean isRelevant(Instruction instruction) {
+        if (!isGuiding(instruction)) {
+            return false;
+        }
+
+        // Exit, fork and switch guidance is only meant for motorway driving, so a highway
+        // instruction counts only while its surrounding roads include a motorway.
+        if (isHighwayInstruction(instruction)) {
+            return isOnMotorway(instruction);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the instructions for which isRelevant answers true, in their
+     * original order; the given list is left untouched.
+     */
+    public static List<Instruction> filterRelevant(List<Instruction> instructions) {
+        List<Instruction> relevant = new ArrayList<Instruction>(instructions.size());
+        for (Instruction instruction : instructions) {
+            if (isRelevant(instruction)) {
+                relevant.add(instruction);
+            }
+        }
+
+        return relevant;
+    }
+
+    /**
+     * Returns true when the instruction's exact Kotlin class is an element of types.
+     */
+    private static boolean hasListedType(Collection types, Instruction instruction) {
+        return types.contains(Reflection.getOrCreateKotlinClass(instruction.getClass()));
+    }
 }
